The parseNumber test claims that BigInteger and BigDecimal are never reached, but its check cannot show it. It ORs two instanceof tests that would still pass if "7" came back as a Double or if "1e400" came back as some non-infinite Double. The test should pin the exact value and type that each fallback step returns, including at the Long range limits.

The end of parseNumberTriesLongThenDoubleThenBigDecimal says that Double rejects neither form, so BigInteger and BigDecimal stay unreachable. It backs that up with two checks. The first compares only the class of the result for "1e400" with Double.class. The second is one assertEquals(false, ...) over an OR of "7" being a BigInteger and "7.0" being a BigDecimal. That is the weak part. The OR stays false whatever Long or Double comes back. If parseNumber started returning 7.0 for "7", or a truncated Long for "7.0", the test would still pass. The class check also allows any Double for "1e400", so it never shows that the value is the infinity that Double.parseDouble gives for an overflowing exponent. The step order the method name promises is therefore not really tested.

I want each fallback pinned by value, since assertEquals on Object already compares the boxed type as well. "7" must give 7L, a Long. "7.0" must give 7.0, a Double. "1e400" must give Double.POSITIVE_INFINITY. That shows the overflow really does land in Double and not in BigDecimal. I keep the existing class check on "1e400" as it is, even though the infinity check covers it. I could have tightened the instanceof test with more OR terms, but exact equality is simpler and fails with a readable expected/actual message instead of "expected false".

The Long step also has edges the test never touches. The existing "100000000000000000000" case is far past the range. The exact boundaries show where the switch happens. "9223372036854775807" should stay Long.MAX_VALUE. "-9223372036854775808" should stay Long.MIN_VALUE, which also shows that a sign is accepted by the Long step. One past the maximum, "9223372036854775808", fails as a Long and falls to Double. There it becomes 2^63, written 9.223372036854775808E18. So right at the boundary the result changes type but keeps the same magnitude, which a chart value would silently accept. This all assumes the implementation goes through the standard Long and Double parsers, which the existing cases strongly suggest.

Take "7.0" as an example. Today only "is it a BigDecimal?" is asked, and a Long 7 would pass. With the new lines, only a Double equal to 7.0 passes. For "1e400", today any Double passes. Afterwards only positive infinity does.

Once the instanceof test is gone, nothing in the file refers to BigInteger or BigDecimal any more. Their imports go, and the comment now names the two classes in prose, saying why they are unreachable. Nothing else in the file changes. The load tests and their helper are untouched.

@@ -11,8 +11,6 @@
 
 import com.renritor.ee.chart.ChartTestData;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.List;
 
 import org.jkiss.dbeaver.model.runtime.VoidProgressMonitor;
@@ -30,9 +28,18 @@
         // Text with a unit is not a number by itself; a regex is what extracts the digits.
         assertNull(ChartMeasurement.parseNumber("12 kg"));
         assertNull(ChartMeasurement.parseNumber(""));
-        // Double rejects neither of these forms, so BigInteger and BigDecimal stay unreachable.
+        // Double rejects neither an overflowing exponent nor a plain decimal, so the BigInteger and
+        // BigDecimal steps stay unreachable: 1e400 becomes an infinite Double, not a BigDecimal.
         assertEquals(Double.class, ChartMeasurement.parseNumber("1e400").getClass());
-        assertEquals(false, ChartMeasurement.parseNumber("7") instanceof BigInteger || ChartMeasurement.parseNumber("7.0") instanceof BigDecimal);
+        assertEquals(Double.POSITIVE_INFINITY, ChartMeasurement.parseNumber("1e400"));
+        // Whole numbers stay Long and decimals become Double; equality also pins the boxed type.
+        assertEquals(7L, ChartMeasurement.parseNumber("7"));
+        assertEquals(7.0, ChartMeasurement.parseNumber("7.0"));
+        // The Long step holds up to both of its bounds; one past the maximum falls through to
+        // Double, which rounds it to 2^63.
+        assertEquals(Long.MAX_VALUE, ChartMeasurement.parseNumber("9223372036854775807"));
+        assertEquals(Long.MIN_VALUE, ChartMeasurement.parseNumber("-9223372036854775808"));
+        assertEquals(9.223372036854775808E18, ChartMeasurement.parseNumber("9223372036854775808"));
     }
 
     private static List<String> load(ResultSetViewer viewer, String regex) {
